The merchant page shows a small map with the merchant's pin, but the map is completely inert. Gestures and buttons are off, and tapping it does nothing. People looking at the map usually want directions. Tapping the map preview should open the merchant's location in the device's maps app. Kindle devices should get the same treatment they get for address links.

Today onMapReady places a green marker at the merchant's coordinates, centres the camera on it at zoom 17, hides the zoom and my-location buttons and turns off every gesture. The comment there calls the result a fixed preview centred on the pin. That choice makes sense, because panning inside a small embedded map is fiddly. The cost is that nothing leads from the map to navigation. The only way out of the page towards a map is the linkified address text, which users may not realise is tappable.

I want a click listener on the GoogleMap. A map click listener still fires when gestures are disabled, so the preview stays fixed and gains a single tap action. On tap it builds an ACTION_VIEW intent with a geo: URI made from the stored lat and lng fields. The coordinates go into the query as well, so maps apps drop a pin instead of just centring the view. I read the fields through Merchant.this because the callback is an anonymous class, in which this names the listener. The fields are already set before getMapAsync is called, so they hold the matched merchant's values by the time any tap can happen. I considered enabling gestures instead, but that makes the map scroll-trap the page and still gives no route to directions.

updatePage already avoids map links for Kindle models ("Kindle" and "KFOTE" in Build.MODEL) when it linkifies the address. I apply the same check before registering the listener, so those devices keep the current inert map rather than getting an intent nothing may handle. As a further safeguard I call resolveActivity against the package manager before startActivity. On a device with no app for geo: URIs the tap then simply does nothing instead of throwing ActivityNotFoundException. The only new dependency is android.net.Uri, which needs an import next to the other android.net classes.

As an example, take a merchant with Latitude 39.9566 and Longitude -75.1899. Today a tap on the preview is swallowed and nothing happens. With the listener, the tap launches "geo:39.9566,-75.1899?q=39.9566,-75.1899". Double's string form is locale-independent, so a device set to a comma-decimal locale still gets dots in the URI. On a device whose model contains "KFOTE", no listener is registered and a tap still does nothing, matching the address field's behaviour there.

Nothing else about the page changes. The marker, camera moves, disabled controls and the my-location handling stay as they are, and callers keep launching the activity with a "guid" extra exactly as before. The comment about the map being a fixed preview needs rewording to mention the tap. A test should pin down three things: the URI built from the stored coordinates, the absence of a listener on Kindle model strings, and that no activity is started when nothing resolves the intent.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -113,8 +114,28 @@
 		UiSettings mapSettings = map.getUiSettings();
 		mapSettings.setZoomControlsEnabled(false);
 		mapSettings.setMyLocationButtonEnabled(false);
-		// With all gestures and buttons off, the map is a fixed preview centred on the pin.
+		// With all gestures and buttons off, the map is a fixed preview centred on the pin;
+		// a tap on it opens the merchant location in the device's maps app.
 		mapSettings.setAllGesturesEnabled(false);
+
+		// Kindle devices get no map links, matching the address field
+		String model = Build.MODEL;
+		if (!model.contains("Kindle") && !model.contains("KFOTE")) {
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					// Use the merchant coordinates rather than the tapped point, so the maps app
+					// always shows the pin.
+					String coords = Merchant.this.lat + "," + Merchant.this.lng;
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+
+					// Only launch when some app can handle geo: URIs
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
